The SWITCH dialog places Output on the same line as Input 1, with Input 2 alone underneath. This looks as if only Input 1 feeds the output, and the wrapped words "Select On" and "Select Off" are the only hint of the choice between them. Please show the selection graphically: a small switch drawing between the inputs and the output, with one lead level with each input, and the Output label and selector centred beside it rather than tied to the first row. Labels, entries and saved instructions must stay as they are.

The dialog lays out its selectors in a grid. Row 1 holds the Input 1 label, its selector, the Output label and the output selector; row 2 holds only Input 2. Read from left to right, the first row says that Input 1 goes to Output, and the second row seems to lead nowhere. For an instruction whose whole point is picking one of two inputs, that is a misleading picture.

The only correction today is in the label text, where "(Select On)" and "(Select Off)" sit on a second line under each input name. Someone who knows the instruction understands them, but nothing ties either input to the output visually. The 20-pixel left inset on the Output label separates the pairs without saying how they relate.

I want the layout itself to carry the meaning. A compact symbol with two contacts on the left and one pole on the right is familiar to anyone who reads relay or wiring drawings. I could extend the labels with more words instead, but they already wrap onto two lines, and longer text widens the first column without fixing the row alignment. An image file is another route, yet it would need a resource to ship and would not stretch with the row heights. Painting a few lines in a small Swing component avoids both problems.

The drawing takes over column 2 and spans rows 1 and 2, filling vertically. The Output label moves to column 3 and the output selector to column 4, both also spanning the two rows, so they sit centred between the inputs. The old 20-pixel inset is no longer needed because the drawing does the separating. Since the grid gains a column, the header has to span four columns rather than three, and the comment has to span five rather than four; otherwise the header would stop short of the right edge and the comment would not run under the output selector.

The vertical positions come from the component's actual height, not from fixed coordinates. The leads are at one quarter and three quarters of the height and the pole is at half. Both input labels have two lines, so their rows should normally be equally tall, and the quarter points then land within a pixel or so of the input centres. If one row ever becomes much taller than the other, the leads drift from the centres, but each still enters on its own side.

To put numbers on it: at its preferred size of 48 by 40, the On lead runs at y 10 to a contact at x 16, the Off lead runs at y 30 to the same x, and the pole sits at x 32, y 20. If the two rows stretch it to a height of 70, integer division gives 17, 52 and 35. With the present constraints the Output label has grid y 1 and height 1, exactly like Input 1; with the new ones it has grid y 1 and height 2, so it centres across both inputs.

The arm has to rest somewhere. I draw it on the Off contact, the way a relay is drawn when it is not energised. It is a fixed symbol and does not claim to show a live state, so it needs no connection to the instruction or to the selectors. Its colour is the component's inherited foreground, so it should follow the look and feel like the surrounding text. The painting works on a copy of the graphics context, so the antialiasing hint does not leak into anything painted afterwards.

The drawing is a plain component with no entry key and no operand role, and the selectors are still created by the same constructor calls, so I expect nothing about what the dialog reads or writes to change. What a user does notice is the position of Output and a somewhat wider selector area: 48 pixels plus a 5-pixel inset replace the former 20, so 33 more. Focus order deserves a quick manual try, because Swing's usual policy sorts by position; Output still starts between the two inputs vertically, so the order probably holds.

A test can build the dialog, validate its layout and check that the vertical centre of the output selector lies between the centres of the two input selectors, where today it coincides with the first row. A second check can paint the drawing at 48 by 40 into an image and confirm marks around (16, 10), (16, 30) and (32, 20), with nothing along the straight line between the On contact and the pole. That pins down both the contacts and the resting side of the arm.

@@ -3,19 +3,25 @@
  * and Select Off, and one numeric output selector, plus a comment. The constructor lays out the
  * grid first, then types each selector and passes the widgets to applyEntries under their entry
  * keys before packing. Unlike the other editors, it overrides neither verify nor
- * getOperandsForValidation, so both come from the base dialog.
+ * getOperandsForValidation, so both come from the base dialog. A small switch drawing between the
+ * inputs and the output shows that the output is fed by one input or the other.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
 import com.renlalio.common.model.instruction.AdcInstruction;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.util.Arrays;
 import java.util.Collection;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import unnamed.Operand;
@@ -60,20 +66,57 @@
     
     private void initComponents() {
         this.getContentPane().setLayout(new GridBagLayout());
-        // Rows: 0 header over columns 1 to 3, anchored top-right; 1 Input 1 and Output; 2 Input 2;
-        // 3 comment across all four columns.
-        this.getContentPane().add(this.createHeaderPanel(), new GridBagConstraints(1, 0, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 15, 0), 0, 0));
+        // Rows: 0 header over columns 1 to 4, anchored top-right; 1 Input 1; 2 Input 2; 3 comment
+        // across all five columns. The switch drawing and the output pair span rows 1 and 2.
+        this.getContentPane().add(this.createHeaderPanel(), new GridBagConstraints(1, 0, 4, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 15, 0), 0, 0));
         // HTML lets the label wrap onto two right-aligned lines.
         final JLabel label = new JLabel("<html><p align=\"right\">Input 1<br>(Select On)");
         this.getContentPane().add(label, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
         this.getContentPane().add(this.input1Field = new TagSelectorPanel(), new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
         final JLabel label2 = new JLabel("Output");
-        // The 20-pixel left inset separates the output pair from the input column.
-        this.getContentPane().add(label2, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 20, 5, 5), 0, 0));
-        this.getContentPane().add(this.outputField = new TagSelectorPanel(), new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+        // Filled vertically over both input rows, so each lead sits level with its input.
+        this.getContentPane().add(new SwitchDiagram(), new GridBagConstraints(2, 1, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 5, 5), 0, 0));
+        this.getContentPane().add(label2, new GridBagConstraints(3, 1, 1, 2, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+        this.getContentPane().add(this.outputField = new TagSelectorPanel(), new GridBagConstraints(4, 1, 1, 2, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
         final JLabel label3 = new JLabel("<html><p align=\"right\">Input 2<br>(Select Off)");
         this.getContentPane().add(label3, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
         this.getContentPane().add(this.input2Field = new TagSelectorPanel(), new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-        this.getContentPane().add(this.commentField = new InstructionEditorPanel(), new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+        this.getContentPane().add(this.commentField = new InstructionEditorPanel(), new GridBagConstraints(0, 3, 5, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+    }
+    
+    // Fixed symbol of a two-way switch: On contact above, Off contact below, output pole right.
+    private static class SwitchDiagram extends JComponent
+    {
+        private static final int CONTACT_SIZE = 6;
+        
+        SwitchDiagram() {
+            this.setPreferredSize(new Dimension(48, 40));
+            this.setMinimumSize(this.getPreferredSize());
+        }
+        
+        @Override
+        protected void paintComponent(final Graphics g) {
+            final int contactX = this.getWidth() / 3;
+            final int poleX = this.getWidth() * 2 / 3;
+            final int onY = this.getHeight() / 4;
+            final int offY = this.getHeight() * 3 / 4;
+            final int poleY = this.getHeight() / 2;
+            final Graphics2D g2 = (Graphics2D)g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(this.getForeground());
+            g2.drawLine(0, onY, contactX, onY);
+            g2.drawLine(0, offY, contactX, offY);
+            g2.drawLine(poleX, poleY, this.getWidth() - 1, poleY);
+            // The arm rests on the Off contact, as a relay is drawn when not energised.
+            g2.drawLine(contactX, offY, poleX, poleY);
+            this.drawContact(g2, contactX, onY);
+            this.drawContact(g2, contactX, offY);
+            this.drawContact(g2, poleX, poleY);
+            g2.dispose();
+        }
+        
+        private void drawContact(final Graphics2D g2, final int x, final int y) {
+            g2.fillOval(x - CONTACT_SIZE / 2, y - CONTACT_SIZE / 2, CONTACT_SIZE, CONTACT_SIZE);
+        }
     }
 }
